The calendar sheet always opens its wheels on the current hour and the first minute label. That moment has already passed, so confirming without touching the wheels is refused. A caller that passes an earlier choice with a time in it gets only the day back, and the user has to set the hour and minute again. The sheet should open on the full previous day and time when one is given. Otherwise it should open on the next five-minute time that can still be confirmed, including just before midnight. Existing callers must keep working unchanged.

The sheet has three inputs, the calendar, the hour wheel and the minute wheel, and only two of them get a deliberate opening position. The calendar scrolls to the day in `oldTime`. The hour wheel is set to `curHourPosition`, which is always the current hour. The minute wheel gets an adapter and a listener, but no `currentItem`, so it probably rests on its first label, "0分".

Those defaults work against the sheet's own rule. The header comment says that a time earlier than now is rejected on confirm. The current hour at minute zero is practically always earlier than now, so the position the sheet offers by itself is one it refuses. The user has to move a wheel or pick a later day before the confirm button does anything useful.

Suppose the sheet opens at 14:32 with no `oldTime`. Under the present lines the hour wheel stands on "14时" and the minute wheel on "0分", so confirming builds 14:00 of the same day, which is 32 minutes in the past. With the new lines `nextSlot()` adds 5 - 32 % 5, which is 3 minutes, and clears the seconds. The wheels then stand on "14时" and "35分", and confirming at once gives 14:35.

The second gap concerns `oldTime`. It is parsed with `df`, whose pattern is "yyyy-MM-dd". `SimpleDateFormat.parse` accepts trailing text, so a value such as "2030-05-06 09:45" parses without complaint and its time is silently dropped. Opened at 14:32, the sheet scrolls to 6 May 2030 but shows 14 and 0 on the wheels, and confirming turns the choice into "2030-05-06 14:00". With the new lines the same value opens on 09:45, and confirming it untouched returns the same string.

That second case is likely to be common. The callback delivers "yyyy-MM-dd HH:mm", and a caller that stores this string will probably hand it back as `oldTime` when the user reopens the sheet. For that reason I keep one `timeFormat` for both directions: the confirm handler formats with it and `previousTime()` parses with it, so the two cannot drift apart.

I could ask callers to pass an hour and a minute separately, but that would touch every screen that opens the sheet, and the string already carries the information. Many callers construct the popup with a `TimeCall` object, and one Java caller uses a lambda, so the constructor keeps its shape. Reading more out of the existing parameter is the compatible way.

Relaxing the check on confirm would be another way out, but it would let past times through, which the sheet deliberately refuses. The fault lies in the opening position, so that is what I change. A previous choice that has since passed is still shown as it was. It remains subject to the same check on confirm, and replacing it silently would hide what the user had picked.

A value with only a day has to keep working, because the comment on `oldTime` describes exactly that form. `previousTime()` tries the full format first and falls back to `df`. For a day other than today it keeps the day and borrows the hour and minute of the next slot. For today it returns the next slot as a whole. Text that neither format can read gives null, and the sheet then behaves as if nothing had been passed.

Midnight needs care. At 23:57 the next slot is 00:00 tomorrow, so moving only the wheels would leave today's date with hour zero, almost a full day in the past. The calendar therefore also scrolls when the opening day differs from `showTime`, the day first put in the label. The same reasoning is behind returning the whole slot for a day-only value that names today. I rely on the scroll to reach the select listener and update the label, which is probably what already happens for `oldTime`.

The next slot must lie strictly after now. At 10:05:30 the slot 10:05 has already gone, so an exact multiple of five moves on by a full step to 10:10. The formula does this without a special case, because the remainder is 0 and the whole step is added. There is still a narrow window: a sheet opened at 10:04:59 offers 10:05, which can expire while the user looks at it. The confirm check covers that, and a larger margin would only skip valid times.

A time that is not on the five-minute grid cannot come from this sheet, but a caller may still pass one. For 10:32 the integer division by `minuteStep` gives index 6, so the wheel shows "30分". I round down here because rounding 23:58 up would push a stored choice onto the next day. For a value the user already owns, keeping the day matters more than getting the closest minute.

The minute loop currently walks 0 to 55 and discards everything that is not a multiple of 5. Now that the index is calculated from the step, it is clearer for the loop to advance by the same `minuteStep`. It still yields 12 labels from "0分" to "55分", and `minutesMap` still holds "00" for zero and the unpadded number for the rest. The hour loop no longer needs to track a position, because each hour from 0 to 23 is its own index.

The present code wraps both the parsing and the scrolling in a catch for every `Exception`. I narrow that to `ParseException` around each parse, since unreadable text is the expected failure. The scroll then receives only fields taken from a valid `java.util.Calendar`, with 1 added to the zero-based month as before.

Tests should pin the opening state for a fixed clock. With no `oldTime`, 14:32 should open on 14:35, 10:05 on 10:10, and 23:57 on 00:00 with the label on tomorrow. "2030-05-06 09:45" should come back unchanged when confirmed untouched, "2030-05-06" should keep its day, and unreadable text should act like an empty value. The clock is read directly through `java.util.Calendar.getInstance()`, so such tests need control over the device time, or have to compute the expected slot themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a day on a calendar and an hour and minute on two
  * wheels, then reports the result as "yyyy-MM-dd HH:mm" through a TimeCall. The chosen day lives
- * only in the mTextYear label, which the calendar's select listener rewrites. The wheel labels are
+ * only in the mTextYear label, which the calendar's select listener rewrites. The sheet opens on
+ * the day and time in oldTime, or else on the next five-minute slot after now. The wheel labels are
  * turned back into numbers through hoursMap and minutesMap. On confirm, a time earlier than now is
  * rejected. Otherwise the callback runs and cheTime decides whether the sheet closes, by checking
  * the search drawer's start and end fields when a drawer was given.
@@ -45,8 +46,9 @@
      */
     var mTimeCall:TimeCall
     /**
-     * An optional "yyyy-MM-dd" day that the calendar scrolls to on create. When it is null, empty
-     * or unparsable, the calendar stays where it opened.
+     * An optional previous choice that the sheet opens on, either "yyyy-MM-dd HH:mm" as reported
+     * through TimeCall or just a "yyyy-MM-dd" day. When it is null, empty or unparsable, the sheet
+     * opens on the next slot after now.
      */
     var oldTime:String? = ""
 
@@ -63,6 +65,17 @@
      * values, so month 3 and day 5 come out as "03" and "05".
      */
     val df = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Format of the confirmed time. oldTime is read with it too, so a reported time can be passed
+     * back in and opens the sheet on the same day, hour and minute.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * Distance in minutes between two neighbouring labels on the minute wheel.
+     */
+    private val minuteStep = 5
 
     /**
      * When null, cheTime simply dismisses after a confirm; otherwise its time fields are checked
@@ -117,22 +130,17 @@
 
         })
 
-        if (!oldTime.isNullOrEmpty()){
-            try {
-                val date1 :Date? = df.parse(oldTime)
-                var instance = java.util.Calendar.getInstance()
-                if (date1!=null){
-                    instance.time = date1
-                    val mYear = instance.get(java.util.Calendar.YEAR)
-                    // java.util.Calendar months start at zero, hence the +1 when scrolling the
-                    // calendar view.
-                    val mMonth = instance.get(java.util.Calendar.MONTH)
-                    val mDay = instance.get(java.util.Calendar.DAY_OF_MONTH)
-                    findViewById<CalendarView>(R.id.mCalendarView).scrollToCalendar(mYear,mMonth+1,mDay)
-                }
-            }catch (e:Exception){
-
-            }
+        val previous = previousTime()
+        val opening = previous ?: nextSlot()
+        // Shortly before midnight the next slot falls on tomorrow, so the calendar has to move even
+        // without a previous choice.
+        if (previous != null || df.format(opening.time) != showTime){
+            val mYear = opening.get(java.util.Calendar.YEAR)
+            // java.util.Calendar months start at zero, hence the +1 when scrolling the
+            // calendar view.
+            val mMonth = opening.get(java.util.Calendar.MONTH)
+            val mDay = opening.get(java.util.Calendar.DAY_OF_MONTH)
+            findViewById<CalendarView>(R.id.mCalendarView).scrollToCalendar(mYear,mMonth+1,mDay)
         }
 
 
@@ -140,18 +148,10 @@
             dismiss()
         }
 
-        /// 获取当前小时
-        val cal = java.util.Calendar.getInstance()
-        val hour = cal.get(java.util.Calendar.HOUR_OF_DAY)
         /// 小时
         val hourList = ArrayList<String>()
-        var curHourPosition = 0
-        // Adds one label per hour, 24 in all, and remembers the index of the current hour so the
-        // wheel opens on it.
+        // Adds one label per hour, 24 in all, so an hour is also its own index on the wheel.
         for (i in 0..23){
-            if (i == hour){
-                curHourPosition = i
-            }
             val s = "${i}时"
 
             hourList.add(s)
@@ -162,24 +162,24 @@
         findViewById<WheelView>(R.id.hous_wheel).addChangingListener { wheel, oldValue, newValue ->
 
         }
-        findViewById<WheelView>(R.id.hous_wheel).currentItem = curHourPosition
+        findViewById<WheelView>(R.id.hous_wheel).currentItem = opening.get(java.util.Calendar.HOUR_OF_DAY)
 
         /// 分钟
         val minutes = ArrayList<String>()
-        // Keeps only 0 and the multiples of 5, giving 12 labels from "0分" to "55分". Only zero maps
-        // to a padded "00"; "5分" maps to "5", which the "HH:mm" parser still reads as minute 5.
-        for (i in 0..55){
-            if (i == 0){
-                minutes.add("0分")
-                minutesMap["0分"] = "00"
-
-            }else if (i%5==0){
-                minutes.add("${i}分")
-                minutesMap["${i}分"] = "$i"
-            }
+        // Adds one label per step, 12 in all from "0分" to "55分", so a minute divided by minuteStep
+        // is its index on the wheel. Only zero maps to a padded "00"; "5分" maps to "5", which the
+        // "HH:mm" parser still reads as minute 5.
+        for (i in 0 until 60 step minuteStep){
+            val s = "${i}分"
+
+            minutes.add(s)
+
+            minutesMap[s] = if (i == 0) "00" else "$i"
         }
         val minuteArray = CollectionUtil.list2Array(minutes)
         findViewById<WheelView>(R.id.min_wheel).viewAdapter = ArrayWheelAdapter(context,minuteArray)
+        // A minute between two labels opens on the earlier one, which never changes the hour or day.
+        findViewById<WheelView>(R.id.min_wheel).currentItem = opening.get(java.util.Calendar.MINUTE) / minuteStep
         findViewById<WheelView>(R.id.min_wheel).addChangingListener { wheel, oldValue, newValue ->
 
         }
@@ -194,10 +194,9 @@
             val minS = minutesMap[minString]
 
             /// 转为时间
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val date1 :Date = simpleDateFormat.parse("$dateString $hourS:$minS")
-
-            val strTime = simpleDateFormat.format(date1)
+            val date1 :Date = timeFormat.parse("$dateString $hourS:$minS")
+
+            val strTime = timeFormat.format(date1)
 
             LogX.e(strTime)
 
@@ -217,6 +216,54 @@
         }
     }
 
+
+    /**
+     * Reads oldTime as the moment to open on, or returns null when there is nothing usable in it.
+     * A value without a time keeps its day and takes the hour and minute of the next slot. A past
+     * moment is returned as it is; the confirm handler still rejects it.
+     */
+    private fun previousTime():java.util.Calendar?{
+        val text = oldTime
+        if (text.isNullOrEmpty()){
+            return null
+        }
+        val moment = java.util.Calendar.getInstance()
+        val full = parseOrNull(timeFormat, text)
+        if (full != null){
+            moment.time = full
+            return moment
+        }
+        val day = parseOrNull(df, text) ?: return null
+        val slot = nextSlot()
+        // For today the slot is taken whole, because near midnight it already lies on tomorrow.
+        if (df.format(day) == df.format(Date())){
+            return slot
+        }
+        moment.time = day
+        moment.set(java.util.Calendar.HOUR_OF_DAY, slot.get(java.util.Calendar.HOUR_OF_DAY))
+        moment.set(java.util.Calendar.MINUTE, slot.get(java.util.Calendar.MINUTE))
+        return moment
+    }
+
+    /**
+     * Returns the first moment after now that the minute wheel can show. An exact multiple of
+     * minuteStep moves on by a whole step, since that minute has already begun.
+     */
+    private fun nextSlot():java.util.Calendar{
+        val slot = java.util.Calendar.getInstance()
+        slot.add(java.util.Calendar.MINUTE, minuteStep - slot.get(java.util.Calendar.MINUTE) % minuteStep)
+        slot.set(java.util.Calendar.SECOND, 0)
+        slot.set(java.util.Calendar.MILLISECOND, 0)
+        return slot
+    }
+
+    private fun parseOrNull(format:SimpleDateFormat, text:String):Date?{
+        return try {
+            format.parse(text)
+        }catch (e:ParseException){
+            null
+        }
+    }
 
     /**
      * Picks the drawer's start and end fields by CardispatchActivity.isOwm(). If the end is before
